The playback tests for a bought course only ever run with learning in order switched on and automatic play of the next section switched off. Nothing checks that playback moves into the next chapter when automatic play is on, that a later section can be picked freely when order is off, or that order stops holding the last section back once the earlier ones are done. A regression in either switch could pass unnoticed. Please cover these cases for both switches, keeping every existing check in place.

The long test for a bought course sets two preferences at its start: isLearnInOrder to true and isEnableAutoPlayNext to false. It then opens c1, clicks the cover and waits for s1. Everything after that runs under that one pair. A preference with two values that is exercised with only one of them is half tested, and here the untested halves are the ones that let the learner move forward.

The gap is clearest around the end of s2. The comment there says that across chapters, with auto-play off, nothing follows s2, and the assertion pins currentSectionId to s2 and tip_layout to GONE. That is a negative result. If the code that crosses into the next chapter broke entirely, this assertion would still hold, because doing nothing is exactly what it expects. Only a run with the switch on can tell a respected preference from a feature that no longer works.

So the first new case turns isEnableAutoPlayNext on and drives the same kind of run. It starts s1, moves the player to 599_000 milliseconds, completes it, waits for the row to read 已学完, then gives the countdown four seconds and waits for s2. It completes s2 in the same manner and waits for s3. With autoPlayNext false, the present run finishes s2 and still has s2 as the current section; with autoPlayNext true, the same finish has to end with s3 current and playing. Nobody clicks a row, so only automatic play can bring s3 up.

The second case turns isLearnInOrder off. It starts s1 and clicks row 4 straight away, without finishing anything, and waits for s3 to be playing. With order on, the same click at that moment is probably refused, since s1 is unfinished. With order off it has to go through. I leave auto-play off in this case so that s3 can only come from the click, and the two switches do not blur each other's result.

There is a third side to the order rule that fits best inside the existing long test. Once s2 reads 已学完 and the four seconds have passed with nothing following, both sections of the first chapter are done while order is still on. That is the natural moment to click row 4 and expect s3 to play. It shows that the order rule lets go when it should, which a refusal on its own cannot show. Setting up a separate test for this would repeat the whole path to the same state.

Placing that click there affects what comes next, so I check the neighbouring steps. The next step clicks row 1 to watch s1 again, and it now leaves s3 rather than a finished s2. The closing checks still concern s1: its record stays at 100%, and its position is the one just watched. Switching away from s3 may save a little progress for s3 on the way, which still has to be checked against the activity, but that would be a different section's record and should not disturb the one for s1.

The setup needs some attention. Three tests now want the same start, with different switches, and copying the preference lines and the cover click into each would hide the one thing that differs. I want the two switches as named arguments on a small private setup that returns the Context, because the long test goes on to use app for the local record. Opening the course and waiting for s1 is a separate step, because the test with the outdated record needs that part but sets no preference.

That outdated-record test saves a record for section gone at 30f and then opens c1, clicks the cover and waits for s1. Sharing the start step keeps its meaning: the wait still requires currentSectionId to be s1 and the player to be playing, so a course that tried to resume gone would still fail it. The wording of the wait message becomes the common one with the section id in it, which still tells a reader which section never started.

I considered looping the whole long test over all four combinations of the switches. Its assertions do not carry over, though: the check that s2 stays current is wrong with auto-play on. Conditions inside the loop would make it hard to see what each run expects. Short cases that change one thing each read better and point at the broken switch when they fail.

Waiting on state rather than asserting at once matters in the new cases, because a finish is saved before the row changes and the next section starts after a delay. I wait for the row text before advancing four seconds, the same rhythm the long test uses after s2. All the helpers stay private to the test class, so nothing outside it has to change.

@@ -26,6 +26,28 @@
     }
 
     private fun TaoCourseInfoActivity.position() = mediaPlayer().currentPosition / 1000
+
+    private fun TaoCourseInfoActivity.awaitPlaying(sectionId: String) =
+        waitUntil("section $sectionId playing") { field<String>("currentSectionId") == sectionId && playing() }
+
+    private fun TaoCourseInfoActivity.sectionStatus(row: Int) =
+        chapterRow(row).findViewById<TextView>(R.id.section_status).text.toString()
+
+    /** The signed-in setup, with the two learning switches set. */
+    private fun learningSetUp(inOrder: Boolean, autoPlayNext: Boolean): Context {
+        val app: Context = courseSetUp()
+        PreferenceUtils(app).isLearnInOrder = inOrder
+        PreferenceUtils(app).isEnableAutoPlayNext = autoPlayNext
+        return app
+    }
+
+    /** Opens c1 and starts it from the cover; its first section s1 is then playing. */
+    private fun startCourse(): TaoCourseInfoActivity {
+        val course = openCourse("c1").get()
+        course.findViewById<View>(R.id.cover_layout).performClick()
+        course.awaitPlaying("s1")
+        return course
+    }
 
     @Test
     fun freeClipsInTurnThenTheBuyTip() {
@@ -77,20 +99,13 @@
     fun aRecordOfASectionNoLongerListedStartsTheFirst() {
         val app: Context = courseSetUp()
         RxDbHelp.getHelper(app).save(CourseRecord().also { it.courseId = "c1"; it.chapterId = "ch9"; it.sectionId = "gone"; it.playPosition = 30f })
-        val course = openCourse("c1").get()
-        course.findViewById<View>(R.id.cover_layout).performClick()
-        waitUntil("s1 playing") { course.field<String>("currentSectionId") == "s1" && course.playing() }
+        startCourse()
     }
 
     @Test
     fun boughtResumesSavesInOrderAndGoesOn() {
-        val app: Context = courseSetUp()
-        PreferenceUtils(app).isLearnInOrder = true
-        PreferenceUtils(app).isEnableAutoPlayNext = false
-        val first = openCourse("c1")
-        val course = first.get()
-        course.findViewById<View>(R.id.cover_layout).performClick()
-        waitUntil("section s1 playing") { course.field<String>("currentSectionId") == "s1" && course.playing() }
+        val app = learningSetUp(inOrder = true, autoPlayNext = false)
+        val course = startCourse()
         play(8)
         val reached = course.field<Int>("playProcess")
         assertTrue(reached in 7..8)
@@ -125,6 +140,9 @@
         waitUntil("s2 saved") { again.chapterRow(2).findViewById<TextView>(R.id.section_status).text == "已学完" }
         play(4)
         assertEquals("s2" to View.GONE, again.field<String>("currentSectionId") to again.findViewById<View>(R.id.tip_layout).visibility)
+        // With s1 and s2 done, the order no longer holds s3 back.
+        again.chapterRow(4).performClick()
+        again.awaitPlaying("s3")
 
         // The percent rule: a record at 100% stays so when the section is watched again.
         again.chapterRow(1).performClick()
@@ -138,4 +156,30 @@
         assertEquals("100%" to watched.toFloat(), replayed.playProgress to replayed.playPosition)
         assertTrue(again.field<Boolean>("continueLearn"))
     }
+
+    @Test
+    fun withAutoPlayTheNextChapterFollows() {
+        learningSetUp(inOrder = true, autoPlayNext = true)
+        val course = startCourse()
+        shadowOf(course.mediaPlayer()).setCurrentPosition(599_000)
+        play(1)
+        course.finishVideo()
+        waitUntil("s1 saved") { course.sectionStatus(1) == "已学完" }
+        play(4)
+        course.awaitPlaying("s2")
+        // s3 is in the next chapter; it starts without being picked.
+        course.finishVideo()
+        waitUntil("s2 saved") { course.sectionStatus(2) == "已学完" }
+        play(4)
+        course.awaitPlaying("s3")
+    }
+
+    @Test
+    fun outOfOrderALaterSectionPlaysAtOnce() {
+        learningSetUp(inOrder = false, autoPlayNext = false)
+        val course = startCourse()
+        // Nothing is finished yet, and s3 may still be picked.
+        course.chapterRow(4).performClick()
+        course.awaitPlaying("s3")
+    }
 }
